The reload command is only lightly tested. The one reload test proves that a changed language and warmup are picked up. Nothing checks that a reload keeps what it should. Stored homes should still be there and still complete. Help should still list the commands. A PlaceholderAPI hook found at start should still fill placeholders in message text edited on disk. Homes written after a reload should survive a restart. Disabling after a reload should still close the database connection. A reload that quietly replaced or dropped any of these would go unnoticed, so these cases need covering.

Today a reload is exercised in one place only. ultrahomesListsTheCommandsAndReloadRereadsTheConfig writes "language" as "fr_FR" and "teleportation.warmup" as 1 to the file on disk, then runs "/uh reload" from the console. It expects CommandsFr.RELOADED back. It then runs "/home a", ticks once, and looks for the countdown message with "%time%" set to "1". That proves the new settings are read. It proves nothing about what the reload must leave alone, and reloads tend to break exactly that.

The first thing I want pinned down is that homes survive a reload. The same player already has home "a" from the cmd call at the top of that test. After the countdown check I can ask server.tabComplete(steve, "home ") and expect List.of("a"), the same form the restart test uses. Without the new line the test ends once the countdown is found. With it, a reload that reopened storage empty or lost the cached homes would turn List.of("a") into an empty list and fail. I also want "/ultrahomes" to still give 4 lines after the reload. A reload that re-registers commands badly would show up there. The count should not depend on the language, since the lines come from the command list. That is probably so, given how the same test builds its expected help lines from packed descriptions.

The second need concerns the database connection. enableWritesItsFilesAndRegistersItsPartsAndHomesOutliveARestart reads the private storage field by reflection after stop(). It asserts that getDatabase().getConnection().isClosed() is true. That only covers a plugin that was never reloaded. If reload builds a new storage object, the field then points at the new one, and that is the connection stop() has to close. So I want a test that starts, sets a home, reloads, sets another home, stops, checks the connection is closed, then starts again and completes "home ".

Before the reload the player sets "a", and after it "b". A restart should then give List.of("a", "b") from tabComplete. Under the present tests nothing catches a reload that left writes going to a dead connection. Under the new test "b" would be missing after the restart. I am assuming completions come back in the order the homes were set, or sorted. With "a" and "b" both give the same list.

Because that check now appears twice, I move the reflection into a small private static helper, databaseClosed(UH plugin), declared to throw Exception. It throws for the same reasons the inline code did: getDeclaredField, get and isClosed can all throw checked exceptions. The comment explaining why reflection is used moves with it. The first test's comment at the call becomes a short statement that disabling must close the connection. The old comment's point about storage being private now lives on the helper. I prefer the helper to copying four lines, and I keep it in the test class. Adding an accessor to UH just for tests is the other option, and it would change the plugin for the sake of its tests.

The third need is the PlaceholderAPI hook. placeholderApiFillsPlaceholdersOnlyWhenInstalled starts with the hook and with "home-defined.text-message" set to "Hi %player_name%", and expects "chat: Hi Steve". A reload that drops the hook, or keeps the old message cached, would not be seen. The new test starts the same way and checks "chat: Hi Steve" once. It then writes "Bye %player_name%" to the same key, reloads from the console, runs "/sethome b" and expects "chat: Bye Steve". Before the reload the reply holds "Hi Steve". After it, a correct plugin replies "Bye Steve". A plugin that forgot the hook would reply "Bye %player_name%", and one that ignored the file would still reply "Hi Steve". Both are caught. Setting the same key again matters here. If writeConfig rebuilds the file from the defaults, the message is still the one I chose.

I keep the reload in these new tests coming from the console, as the existing test does. That avoids depending on whatever permission a player needs for "/uh reload". I do not assert the reply text in the new tests. Only CommandsFr.RELOADED is used in this class, and my new tests run in the default language. Guessing at an English constant would add a dependency I have not checked.

For edge cases, the hook test sets a second home "b" rather than re-setting "a". That way the reply is the plain success message and not some overwrite or duplicate-name path whose text might differ. The database test reads server.getPlugin() before the reload. That is fine because the reload acts on the same plugin instance. The field is read after stop(), as in the first test. The restart in that test uses start() on the same folder, which the first test already shows finds stored homes.

The file's header comment lists what is covered, naming reload plainly. I reword it to say reload and what it must keep. The rest of that sentence moves to the following lines so the lines stay about the same width. No existing assertion is dropped or loosened. The first test keeps the same check through the helper, and the reload test only gains lines at its end.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin's enable and disable on a server in a temporary folder. It covers the files
- * written, the commands registered, reload, the choice of language, the PlaceholderAPI hook and
- * item loading. Most tests start through the harness, which writes config.yml first. The first
- * test starts the server directly to see the default file being created.
+ * written, the commands registered, reload and what it must keep, the choice of language, the
+ * PlaceholderAPI hook and item loading. Most tests start through the harness, which writes
+ * config.yml first. The first test starts the server directly to see the default file being
+ * created.
  */
 package me.galvatra.ultrahomes;
 
@@ -50,15 +51,29 @@
 
 		UH plugin = (UH) server.getPlugin();
 		stop();
-		// storage is private, so reflection reads it after stop to check that disabling closed the
-		// database connection.
-		Field storage = UH.class.getDeclaredField("storage");
-		storage.setAccessible(true);
-		assertTrue(((UHStorage) storage.get(plugin)).getDatabase().getConnection().isClosed());
+		// Disabling must close the database connection.
+		assertTrue(databaseClosed(plugin));
 
 		start();
 		// A new server on the same folder finds home a in the SQLite file.
 		assertEquals(List.of("a"), server.tabComplete(join("Steve"), "home "));
+	}
+
+	@Test
+	void homesSetAroundAReloadOutliveARestartAndStopStillClosesTheDatabase() throws Exception {
+		start();
+		StandInPlayer steve = join("Steve");
+		cmd(steve, "/sethome a");
+		UH plugin = (UH) server.getPlugin();
+		console("/uh reload");
+		// A home set after the reload must reach the same database file.
+		cmd(steve, "/sethome b");
+		stop();
+		// If reload opened a new connection, that is the one disabling has to close.
+		assertTrue(databaseClosed(plugin));
+
+		start();
+		assertEquals(List.of("a", "b"), server.tabComplete(join("Steve"), "home "));
 	}
 
 	@Test
@@ -85,6 +100,9 @@
 		run(steve, "/home a");
 		server.tick(1);
 		assertTrue(steve.received().contains(chat(packed("teleportation.text-message"), "%time%", "1")));
+		// Reload keeps the stored homes and the registered commands.
+		assertEquals(List.of("a"), server.tabComplete(steve, "home "));
+		assertEquals(4, run(steve, "/ultrahomes").size());
 	}
 
 	@Test
@@ -115,6 +133,17 @@
 	}
 
 	@Test
+	void reloadReadsTheEditedMessageAndKeepsThePlaceholderApiHook() throws Exception {
+		startWith(true, "home-defined.text-message", "Hi %player_name%");
+		StandInPlayer steve = join("Steve");
+		assertTrue(run(steve, "/sethome a").contains("chat: Hi Steve"));
+		// The new text shows the file was reread, and the filled name shows the hook survived.
+		writeConfig("home-defined.text-message", "Bye %player_name%");
+		console("/uh reload");
+		assertTrue(run(steve, "/sethome b").contains("chat: Bye Steve"));
+	}
+
+	@Test
 	void itemStackLoaderGivesNullForAMissingOrUnknownMaterial() throws Exception {
 		start();
 		YamlConfiguration section = new YamlConfiguration();
@@ -125,4 +154,12 @@
 		// does not know.
 		assertNull(new ItemStackLoader().load(section));
 	}
+
+	// storage is private, so reflection reads it after stop to check that disabling closed the
+	// database connection.
+	private static boolean databaseClosed(UH plugin) throws Exception {
+		Field storage = UH.class.getDeclaredField("storage");
+		storage.setAccessible(true);
+		return ((UHStorage) storage.get(plugin)).getDatabase().getConnection().isClosed();
+	}
 }
